When the picker is opened with default names for only some of its levels, all of them are thrown away and the user starts again from the first level. Keep the leading defaults that still match the available options, and open at the next level to choose. Confirm should still wait for the last level, and defaults that match nothing should behave as they do today.

setTabData has two outcomes. If there are more names than maxCount, every level is restored and the last tab is shown. Otherwise every tab is reset, level 0 is loaded, and the names in tabText are never looked at again. With three tabs maxCount is 2, so a caller passing "North" and "Hill" gets the same blank picker as one passing nothing. Both JS handlers that open the picker pass their default names and values straight in, so a page that knows only the first levels probably loses them this way.

The reset itself is worth keeping, because it gives a clean start with level 0 loaded. I want to continue from there: look for the first name among the options of level 0, write it to its tab, load the next level with that name as parent, and repeat until the names run out or one is not found. Loosening the length condition on the full-restore branch looks shorter, but that branch is built to end on the last tab, which is wrong when the last level has no value. It also trusts the names, whereas for a partial restore I prefer to stop at the first one that is no longer offered.

For the remembered row I use the position of the name in the loaded option list, since that is the row the list scrolls to. The ids are therefore not consulted for partial defaults, and a short or missing id array does no harm here. Names are never more than maxCount in this branch, so the deepest level loaded is maxCount itself, which is the last tab, and the last level never receives a value. updateConfirmState still runs afterwards, so confirm should stay disabled until the user picks there.

One case needs care. refreshItems changes nothing for an empty or null option list, so moving to a level without options would leave the rows of the level before under the wrong tab. When the next level turns out empty, I stay on the last restored level instead. If not even the first name matches, or the array is empty, the method returns early and the picker remains at level 0 exactly as the reset left it. A null name is simply not found, provided the options hold no null.

With three tabs and the names "North" and "Hill", both valid, today the first tab is active with no text. Afterwards the first two tabs read "North" and "Hill", and the third is active with the options under "Hill". With "North" and an unknown "Gone", today's result is the same blank start, while the new one keeps "North" and opens the second tab. A test should pin both of these, plus an empty array, a first name that is unknown, and a restored level with no options below it. The comment on setTabData needs to describe the partial case too.

@@ -120,7 +120,9 @@
     /**
      * With more entries than maxCount, each level i loads its options using entry i-1 as parent
      * (level 0 uses its own entry), shows entry i on its tab and remembers that id's index, then
-     * the last tab is shown. Otherwise every tab is reset and the picker starts again at level 0.
+     * the last tab is shown. Otherwise every tab is reset, the leading entries that match the
+     * available options are restored, and the picker continues at the level after them, or at
+     * level 0 when none match.
      */
     public void setTabData(String[] tabText, String[] chooseRegionIds) {
         if (tabText.length > maxCount) {
@@ -144,8 +146,34 @@
                 tabView.setCurrentPositionWithoutAnim(0);
             }
             loadLevel(0);
+            restoreLeadingLevels(tabText);
         }
         updateConfirmState();
+    }
+
+    /**
+     * Expects the tabs to be reset and level 0 to be loaded. Entries are restored in order up to
+     * the first one that is not among its level's options; the level after them is then shown.
+     */
+    public final void restoreLeadingLevels(String[] tabText) {
+        int level = 0;
+        while (level < tabText.length && getItems(level) != null) {
+            int index = getItems(level).indexOf(tabText[level]);
+            if (index < 0) {
+                break;
+            }
+            tabView.setTabTextByPos(level, tabText[level]);
+            selectedPositions.put(level, index);
+            level++;
+            loadOptions(level, tabText[level - 1]);
+        }
+        if (level == 0) {
+            return;
+        }
+        // A level without options cannot refill the list, so stay on the last restored one.
+        int activePosition = CollectionUtils.isEmpty(getItems(level)) ? level - 1 : level;
+        refreshItems(activePosition, getItems(activePosition));
+        tabView.setCurrentPositionWithoutAnim(activePosition);
     }
 
     /**
